Collapsing the match log leaves the list scrolled wherever the reader stopped, so the small widget shows rows from the middle of the match. Collapsing should bring the list back to its first row. Reopening should put the row being read back at the top, even if new entries have arrived. If the user scrolled the collapsed list, opening should leave it there.

changeWidgetState is the single point where the widget switches between expanded and collapsed. It informs the betslip controller, sets statisticLogsIsOpen, and updates the header, close button, arrow and list padding. It does nothing about the scroll position. A RecyclerView that gets shorter normally keeps its top row, so a reader who collapses with row 25 at the top gets a small widget starting at row 25. Simply jumping to the start on collapse would fix that view but lose the reader's place, so both halves belong together.

I want the scroll handling to run inside changeWidgetState, before the flag is overwritten, because the old flag value tells me whether this is a real transition. The kdoc on statisticLogsIsOpen says only this function changes it, so the comparison is dependable. A collapse request on an already collapsed widget must be ignored. Otherwise it would read the top of the list, replace the remembered row with nothing, and undo any scrolling done while collapsed.

The obvious thing to remember is an index, but this is a live log and the list can be replaced while the widget is collapsed. I prefer to keep the LiveStatLogResponse itself and look it up in curLogsList on opening. Suppose the reader collapses at index 25 and two entries then arrive at the front. A stored index would reopen two rows off, while the lookup finds the same entry at 27. This relies on LiveStatLogResponse comparing by content, which is probable for a response class but still has to be checked. If it compares by identity, a refreshed list yields -1 and the widget opens at the top, which is a harmless fallback. Two equal entries would resolve to the first one.

With the new lines, collapsing at index 25 stores that entry and scrolls to 0, and reopening scrolls back to 25 with the row aligned to the top edge. I don't preserve the pixel offset, since showing the row in full is good enough. Collapsing at index 0 stores nothing, so entries that arrive at the front later are not skipped on reopening. If the user scrolls the collapsed list to row 4 and then opens it, the first visible index is above 0 and the list stays at row 4. An empty list gives a first visible index of -1, which getOrNull is never asked about.

The remembered entry belongs to one view's lifetime, so onDestroyView has to clear it with the other references. The fragment holds this object as an IStatisticElemV2, and no signature changes for it. Tests should pin down the round trip from 25 to 0 and back, the shifted list, a second collapse leaving the remembered row alone, and opening after scrolling while collapsed.

@@ -45,6 +45,12 @@
     private var betslipUnifyingController: BetslipUnifyingController? = null
 
     private var curLogsList: List<LiveStatLogResponse> = emptyList()
+
+    /**
+     * The log entry that was at the top of the list when the widget was last collapsed, or null if
+     * the list was at its start. The entry is kept, not its index, because new logs can shift it.
+     */
+    private var lastReadLog: LiveStatLogResponse? = null
 
     override fun initDataObject(item: LineResultsEventsDataObject) {
         curItem = item
@@ -176,14 +182,37 @@
         statisticContainer = null
         btnCloseStat = null
         rootContainer = null
+        lastReadLog = null
+    }
+
+    /**
+     * Collapsing remembers the top log entry and returns the list to its start. Expanding scrolls
+     * back to that entry. Must run before statisticLogsIsOpen is updated.
+     */
+    private fun moveLogListOnToggle(isExpand: Boolean) {
+        // Collapsing an already collapsed widget must not overwrite the remembered entry.
+        if (isExpand == statisticLogsIsOpen) return
+
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (isExpand) {
+            val savedPosition = lastReadLog?.let { curLogsList.indexOf(it) } ?: -1
+            // A list that was scrolled while collapsed stays where the user left it.
+            if (firstVisible <= 0 && savedPosition > 0) {
+                layoutManager?.scrollToPositionWithOffset(savedPosition, 0)
+            }
+        } else {
+            lastReadLog = if (firstVisible > 0) curLogsList.getOrNull(firstVisible) else null
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
      * When expanded, the controller is asked to hide the betslip, the log header and close button
      * appear, the arrow switches to expand-less, and the list gains 36 dp of bottom padding.
-     * Collapsing reverses each of these.
+     * Collapsing reverses each of these. The list position follows in moveLogListOnToggle.
      */
     private fun changeWidgetState(isExpand: Boolean) {
+        moveLogListOnToggle(isExpand)
         betslipUnifyingController?.isNeedToHideTheBetslip(isExpand)
         statisticLogsIsOpen = isExpand
         binding?.constraintLayoutLogName?.visibility = if (isExpand) View.VISIBLE else View.GONE
